The eraser size popup always starts on its default size, and the screen that owns it can neither ask which size is highlighted nor put back a size chosen earlier. A screen that rebuilds the popup may therefore highlight one size while it erases with another. Let the owner read the current size and set it, without the size callback firing for that.

The only way a size leaves this class today is the callback at the end of `checkLine`, and it fires only when `isCheckDispatch` is true and a listener is set. The highlighted entry lives on only as the colour of a `CircleImage`; `checkIndex` is a local that is gone once the method returns. `checkLine` is also private. An owner that remembers the size from a previous popup has no way to hand it back, and one that attaches its listener late has no way to learn what is selected.

I need two things: a remembered size and a way in. The remembered size belongs in `checkLine`, because that is where colours and index are settled together, so a field written there cannot drift from what is drawn. I write it before the listener is called, so an owner that asks for the size inside `checkLineSize` gets the new value and not the previous one. Recording it in the click handler instead would miss the constructor's default selection.

For the way in, I take a size and not a view id, since the size is what `checkLineSize` delivers and so what an owner probably stores. The setter finds the index in `rubeSizeArray` and passes the id at the same index in `penSizeRes` to `checkLine` with false. That reuses the existing recolouring and the existing silent path. Notifying would be wrong here: the caller already knows the value, and a listener that sets the size in response could call itself again.

A size that matches no entry needs a decision. Passing an unknown id on to `checkLine` would paint every circle with `COLOR`, leaving nothing highlighted, so I do not call it at all in that case. The selection stays as it is and the setter returns false, which lets the owner choose its own fallback. Snapping to the nearest size is tempting, but it would silently highlight something other than the size the owner is using. The comment about only clicks passing true also has to widen, because the default selection is no longer the only silent caller.

Take an owner that stored 44. At present a fresh popup highlights the default and the owner can do nothing about it; with the change, setting 44 highlights `line_hard`, returns true, fires nothing, and reading the size gives 44. Setting 25 on a fresh popup returns false and reading still gives 32. A test should pin both of those, the value 32 straight after construction, and that a click on `line_thin` reports 20 once, with the same 20 readable from within the callback. It should also check that setting a size with a listener attached leaves that listener uncalled.

@@ -43,6 +43,11 @@
      * 0 picks the first set of backgrounds in setThemeMode; any other value picks the second set.
      */
     int themeMode = 0;
+
+    /**
+     * Size of the highlighted entry; checkLine updates it together with the circle colours.
+     */
+    int checkedSize;
 
     public interface OnClick {
         void checkLineSize(int lineSize);
@@ -102,9 +107,35 @@
             }
             ((CircleImage) pSelectPenView.findViewById(penSizeRes[i])).setImageDrawable(id == penSizeRes[i] ? COLOR_S : COLOR);
         }
-        // Only clicks pass true, so the constructor's default selection never fires the callback.
+        // Set before the callback, so a listener that calls getLineSize sees the new size.
+        checkedSize = rubeSizeArray[checkIndex];
+        // Only clicks pass true, so neither the constructor's default selection nor setLineSize
+        // fires the callback.
         if (onClickListener != null && isCheckDispatch)
-            onClickListener.checkLineSize(rubeSizeArray[checkIndex]);
+            onClickListener.checkLineSize(checkedSize);
+    }
+
+    /**
+     * Highlights the entry with the given size without notifying the listener.
+     *
+     * @param lineSize 20, 32 or 44, as reported to checkLineSize
+     * @return false if no entry has this size; the selection then stays as it is
+     */
+    public boolean setLineSize(int lineSize) {
+        for (int i = 0; i < rubeSizeArray.length; i++) {
+            if (lineSize == rubeSizeArray[i]) {
+                checkLine(penSizeRes[i], false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Size of the highlighted entry; 32 until a click or setLineSize picks another.
+     */
+    public int getLineSize() {
+        return checkedSize;
     }
 
     public void setOnClickListener(OnClick checkLineSize) {
